When an ITA send result code is passed to the auth lookup by mistake, the log line gives no hint of it. A code such as 1010 comes out as "1010: 알수없는코드", the same text as a code nobody defines. The two families reuse the same numbers, and the class header already warns about mixing them up, yet a misrouted code is reported as merely unknown. For codes that only the ITA family defines, the auth lookup should still say the code is unknown but also show what it means as an ITA send result. Every other output stays as it is today.

getAuthCodeRepresentation switches over the six auth constants, 1000 to 1005, and sends everything else to a default that returns the number followed by ": 알수없는코드". getResCodeRepresentation does the same for the ITA send family, 1000 to 1013. The header comment says the two families share numbers and that callers must pick the method that matches where the code came from. Nothing in the code helps when a caller picks the wrong one.

Most misroutings cannot be detected. An ITA 1002 passed to the auth lookup comes out as "1002: 인증오류", which is a valid auth description, and nothing in an int can tell the two apart. Codes from 1006 to 1013 are different. The ITA family defines them and the auth family does not, so an auth lookup that receives one of them is very probably handling an ITA result. Today that case falls into the same default as a code like 9999, and the log line hides the likely cause.

So the fix belongs in the auth default. When the code is above AUTH_RES_CODE_SESSION_NOT_EXIST and at most ITA_RES_CODE_ATTACH_FILE_CONTENT_NOT_EXIST, the method still reports the code as unknown, because it is not an auth code. It then appends, in parentheses, what getResCodeRepresentation returns for the same number. For 1010 the present lines give "1010: 알수없는코드". The new lines give "1010: 알수없는코드 (ITA 전송 결과: 1010: TTL초과)". The number appears twice because the ITA text is reused whole rather than cut apart. That keeps a single source for each ITA description, and the line still reads clearly.

I considered changing the unknown text for every unknown code so that it names the family it was looked up in. That would alter "9999: 알수없는코드", which the tests pin for both methods exactly. It would also add noise for codes that really are unknown. Limiting the extra text to the ITA-only range targets the case that is probably a routing mistake and leaves everything else alone.

The range check is built from the existing constants and not from literal numbers. That way it follows the families if the last ITA code ever moves. It depends on the ITA codes between 1006 and 1013 being contiguous, which they are. Even if a gap appeared there, the delegated call would return the ITA default text, and that is still correct. The check uses > on the last auth constant and <= on the last ITA constant, so 1005 still gets its auth description, 1006 and 1013 both gain the ITA hint, and 1014 and 9999 keep the plain unknown text. Negative numbers and numbers below 1000 are below the range and stay plain.

Nothing changes in the other direction. Every auth number from 1000 to 1005 is also an ITA number, so getResCodeRepresentation never meets an auth-only code, and its default stays as it is. The comment inside that method currently says it works the same way as the auth lookup, and after this change that is no longer quite true. I will reword it to say it follows the same pattern, without the other-family hint, and give the reason. The javadoc on the auth method also describes the default, so it gains a sentence on the ITA-only range. The class header gets a matching sentence so that the warning about mixing families also describes the help now offered.

The known outputs stay the same. The auth cases for 1000 to 1005 and every ITA case are untouched. "1000: 성공", "1004: 클라이언트 패스워드 틀림" and the ITA texts keep their exact form, and so does "9999: 알수없는코드" from both methods. The only outputs that change are the auth lookup's results for 1006 to 1013, and the task names exactly that.

A test should pin the new text for both ends of the range, 1006 and 1013, and for one value in the middle such as 1010. It should check 1005 to confirm the auth description still wins, and 1014 to confirm the plain unknown text just past the range. The existing 9999 checks should keep passing unchanged. It would also be worth asserting that getResCodeRepresentation for 1006 has not changed, since the new auth text embeds that result.

@@ -3,6 +3,8 @@
  * codes and the ITA send codes are two separate families that reuse the same numbers. For example,
  * 1001 means a missing ID to getAuthCodeRepresentation but a busy server to
  * getResCodeRepresentation, so callers must use the method that matches where the code came from.
+ * When the auth lookup is given a code that only the ITA family defines, it still reports the code
+ * as unknown but appends the ITA meaning, so a misrouted code stands out in the log.
  */
 package ib.frame.util;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Any code outside 1000 to 1005 falls to the default and is reported as an unknown code, still
-	 * prefixed with its number.
+	 * prefixed with its number. A code in the ITA-only range, above the last auth code and up to the
+	 * last ITA code, additionally carries its ITA description in parentheses, since it was most
+	 * likely meant for getResCodeRepresentation.
 	 */
 	public static String getAuthCodeRepresentation(int code)
 	{
@@ -60,14 +64,21 @@
 			return code + ": 서비스 중인 SESSION TYPE이 아님";
 
 		default:
+			if (code > AUTH_RES_CODE_SESSION_NOT_EXIST && code <= ITA_RES_CODE_ATTACH_FILE_CONTENT_NOT_EXIST)
+			{
+				// The code exists only in the ITA send family, so it was probably routed to the
+				// wrong lookup. Keep the unknown text but show what the ITA family means by it.
+				return code + ": 알수없는코드 (ITA 전송 결과: " + getResCodeRepresentation(code) + ")";
+			}
 			return code + ": 알수없는코드";
 		}
 	}
 	
 	public static String getResCodeRepresentation(int code)
 	{		
-		// Works the same way as the auth lookup. For example, 1010 yields "1010: TTL초과", and a
-		// value such as 999 yields the unknown-code text.
+		// Follows the same pattern as the auth lookup. For example, 1010 yields "1010: TTL초과", and a
+		// value such as 999 yields the unknown-code text. The default adds no hint about the other
+		// family, because every auth code from 1000 to 1005 is also an ITA code.
 		switch (code)
 		{
 		case ITA_RES_CODE_SUCCESS:
